Choosing a profile picture uploads the file exactly as it was read, always under the name avatar.jpg. A full-size camera photo goes up at full resolution, and a PNG goes up as PNG data with a .jpg name. Avatars should be sent as JPEG, upright, and no more than 1024 pixels on the longer side, with transparent areas turned white. JPEGs already within that size, and files that cannot be decoded, should still upload unchanged. Preparing the image must not block the calling thread, and cancelling during that step must clear the uploading flag and upload nothing.

loadAvatarFromUri opens the chosen uri, reads the whole stream with readBytes and hands those bytes to ChatRepository.uploadImage under the fixed name "avatar.jpg". Nothing between the read and the upload looks at what the bytes are. The name therefore promises a JPEG that the code never checks for, and the size of the upload is whatever the source file happens to be.

Two things follow from that. A photo straight from a camera is several thousand pixels wide, which is far more than a profile picture needs, so the user waits for data that is probably shrunk again wherever it is displayed. A PNG or WebP also goes up under a .jpg name, and any receiver that trusts the name gets the wrong format. Both come from the same missing step, so I add one preparation step between reading and uploading.

I keep this step inside the file, next to the function that needs it, rather than changing ChatRepository.uploadImage. That method takes a file name as an argument, so it probably serves other uploads as well, and a 1024 pixel limit would be wrong for those. The limit belongs to avatars, so I make it a default parameter of prepareAvatar and leave the upload call as it is.

The first pass uses inJustDecodeBounds, which reads the dimensions and the MIME type without allocating pixels. If the longer side comes out as zero or less, BitmapFactory does not understand the data, and prepareAvatar returns the source array. It also returns the source when the image is a JPEG whose longer side is at most 1024. Compressing such a file again would lose quality for no benefit, and returning it keeps its upload identical to today's.

For larger images, decoding at full size is wasteful. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel. I double inSampleSize for as long as the longer side divided by the next sample size is still at least 1024. This never samples below the target, so the final scaling only ever shrinks the bitmap. The scale factor is also capped at 1, which means a small PNG is converted but not enlarged.

Orientation is the easiest thing to get wrong here. Cameras often store the sensor's pixels and record the rotation in EXIF, and BitmapFactory ignores that tag. Bitmap.compress writes no EXIF, so a portrait photo that displays correctly today would start to appear sideways. I therefore read the tag with ExifInterface and apply it to the pixels. The tag has mirrored values as well as plain rotations, so uprightMatrix rotates first and then flips horizontally for the four mirrored ones.

Transparency needs its own handling, because JPEG has no alpha channel and transparent pixels usually turn black when they are compressed. I draw the result onto a white ARGB_8888 bitmap before compressing it. This costs one more bitmap of at most 1024 by 1024 pixels, and I accept that in exchange for a logo with a clear background looking sensible. I use quality 85, a common compromise for photographs. An animated image becomes a single still frame, which follows from sending JPEG.

Take a 4000 by 3000 JPEG whose orientation tag asks for a 90 degree rotation. Under the present lines all of its bytes go to uploadImage untouched. Under the new lines, 4000 / 2 is 2000, which is at least 1024, so inSampleSize becomes 2. Next, 4000 / 4 is 1000, which is below the limit, so the loop stops there. The decoded bitmap is 2000 by 1500, the scale is 0.512, and the rotated result that gets uploaded is a 768 by 1024 JPEG.

Now take a 600 by 400 PNG with a transparent background. Today its PNG bytes are uploaded as avatar.jpg. With the new step its longer side is within the limit, but its MIME type is not image/jpeg, so it does not return early. The sample size stays 1 and the scale stays 1, and the upload is a 600 by 400 JPEG on white. A 600 by 400 JPEG, by contrast, returns from the first check with the same array that came in.

Decoding and compressing take noticeable time, and the coroutine is launched from a Compose action handler, so it probably runs on the main thread. I move the read and the preparation into withContext(Dispatchers.IO). Only that block changes threads. The writes to the uploading state and the upload call still run in the caller's context, as they do now, so nothing that observes those states sees a write from a different thread.

withContext adds a point where cancellation can surface while the uploading flag is already true. I put it inside the existing runCatching on purpose. A cancellation there makes bytes null, and the existing null branch then sets the flag to false and returns. Catching a cancellation is usually a bad idea, but here the function finishes immediately and does no further work. If withContext sat outside the runCatching, the exception would skip that branch and leave the flag set.

Failures during preparation need a different answer from failures during reading. If the stream cannot be opened or read, there is nothing to send, and the null branch is right. If prepareAvatar throws, for example because a bitmap allocation fails, the original bytes are still valid and would have been uploaded before. So the inner runCatching falls back to the original array. A failed compress call returns the source for the same reason, and an unreadable EXIF block counts as normal orientation.

Callers need no change. The avatar coroutine is built with a Context, a state, the uri and a second state, and the function takes the same values as before. The KDoc of loadAvatarFromUri does need an update, because it describes the null path as read failures only and says nothing of the preparation. One thing still has to be checked: the ExifInterface constructor that takes a stream requires API 24. On an older minimum the runCatching would treat the missing constructor as normal orientation, so photos would lose their rotation.

Tests should pin down the output of prepareAvatar on real image data. A large landscape JPEG should come out with a longer side of exactly 1024, and the same image tagged for a 90 degree rotation should come out with its sides swapped. A small JPEG and a block of random bytes should come back unchanged. A transparent PNG should decode as a JPEG with white corners. One mirrored orientation is worth a case too, since the order of rotation and flip matters. For loadAvatarFromUri, cancelling during the read should leave the uploading flag false and never reach uploadImage.

@@ -14,11 +14,17 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.chat.ChatRepository
 import app.nav.AssetConfig
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
@@ -26,6 +32,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
@@ -34,6 +41,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import app.feed.AppUpdate
 import app.feed.ListRepository
@@ -696,9 +704,10 @@
 
     /**
      * Sets the uploading flag first and clears it on each of the three return paths. Those are no
-     * bytes (a failed or null stream, or a read error caught by runCatching), a null or blank
-     * upload URL, and the end. The whole stream is read into memory, and the counter grows by one
-     * only when updateProfile returns true.
+     * bytes (a failed or null stream, or a read error or cancellation caught by runCatching), a
+     * null or blank upload URL, and the end. The whole stream is read into memory and passed to
+     * prepareAvatar, whose result is uploaded; if that throws, the bytes go up as they were read.
+     * The counter grows by one only when updateProfile returns true.
      */
     private suspend fun loadAvatarFromUri(): Any? {
         val counter = extra as MutableState<Number>
@@ -707,7 +716,12 @@
         uploading.value = true
         val uri = receiver as Uri
         val bytes = runCatching {
-            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            // Only the reading and preparing leave the caller's context. Cancellation in here also
+            // ends up as null bytes, so the flag is cleared below and nothing is uploaded.
+            withContext(Dispatchers.IO) {
+                val original = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                original?.let { image -> runCatching { prepareAvatar(image) }.getOrDefault(image) }
+            }
         }.getOrNull()
         if (bytes == null) {
             uploading.value = false
@@ -723,6 +737,67 @@
         }
         uploading.value = false
         return Unit
+    }
+
+    /**
+     * Returns source as an upright JPEG whose longer side is at most maxSide pixels. A JPEG already
+     * within that limit, and data that BitmapFactory can't decode, come back unchanged. Smaller
+     * images in other formats are converted but never enlarged, and transparent areas become white.
+     */
+    private fun prepareAvatar(source: ByteArray, maxSide: Int = 1024): ByteArray {
+        // The first pass reads only the dimensions and type; no positive size means no image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(source, 0, source.size, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= 0 || (longerSide <= maxSide && bounds.outMimeType == "image/jpeg")) {
+            return source
+        }
+        // Sampling saves memory while decoding and stops before the longer side drops below
+        // maxSide, so the scaling that follows only ever shrinks the bitmap.
+        val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+        while (longerSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2
+        }
+        val decoded = BitmapFactory.decodeByteArray(source, 0, source.size, options) ?: return source
+        val scale = minOf(1.0f, maxSide.toFloat() / maxOf(decoded.width, decoded.height))
+        val matrix = uprightMatrix(source)
+        matrix.postScale(scale, scale)
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // JPEG has no alpha channel, so the image is drawn onto white before it is compressed.
+        val flattened = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888)
+        flattened.eraseColor(Color.WHITE)
+        Canvas(flattened).drawBitmap(upright, 0.0f, 0.0f, null)
+        val output = ByteArrayOutputStream()
+        if (!flattened.compress(Bitmap.CompressFormat.JPEG, 85, output)) {
+            return source
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Builds the rotation and flip that the EXIF orientation of source asks for. BitmapFactory
+     * ignores that tag and a newly compressed JPEG doesn't carry it, so the pixels must be turned.
+     * A missing or unreadable tag gives the identity matrix.
+     */
+    private fun uprightMatrix(source: ByteArray): Matrix {
+        val orientation = runCatching {
+            ExifInterface(source.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90.0f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180.0f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270.0f)
+        }
+        // The four mirrored orientations are a rotation followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1.0f, 1.0f)
+        }
+        return matrix
     }
 
     /**
